The test for ComposeItemLambda only covers an item that starts enabled and is switched off once. It never covers an item that starts disabled, a disabled item being switched on, or the position the switch itself reports. It also never checks that "已关闭" is absent while the item is on, so an item that always drew that text would pass. Please cover both starting values and both directions of the switch, including the reported switch position, and check that the remembered callback survives switching off and on again. Keep every existing check.

The present test follows one path. It checks that "歌曲缓存" and "最多 256 MB" are on screen, takes the single remembered callback, and clicks the switch once. It then expects enabled.value to be false, "已关闭" to be among the texts, and the callback to be the same instance. Everything is therefore observed for a value that goes from true to false, and nothing for the opposite direction.

That leaves specific mistakes undetected. A callback that ignored its argument and always stored false would satisfy assertEquals(false, enabled.value), because false is the only value the test ever expects after a click. A switch drawn with a fixed position would pass as well: the node is located by the presence of SemanticsProperties.ToggleableState, but the value of that property is never read. An item that always drew "已关闭" would also pass, since the text is only looked for after the click.

I close the first gap in two ways. The existing test gets a second click, which has to bring enabled.value back to true and "最多 256 MB" back on screen. A separate test starts from false, so the disabled item is also checked on its first composition and not only as the result of a recomposition. These are different situations: an item could react properly to a change and still draw its first frame wrongly when the stored value is off.

For the switch position I read ToggleableState from the same node that the click already uses. This needs one import from androidx.compose.ui.state, which belongs to the Compose UI library this file already depends on. Finding the node and clicking it would now happen in several places, so I move the lookup and the click into small private helpers beside texts. Each helper asks nodes for a fresh tree, which matters because a SemanticsNode held from before a click could still carry the old configuration. Going through nodes also lets the main looper run before each read, as the present click does.

Take the callback that always stores false as an example. Under the present lines, the value goes from true to false, "已关闭" appears and the test passes. Under the new lines, the second click leaves enabled.value at false where true is expected, so the existing test fails there. The new test fails as well, because its value starts at false and is still false after its only click. For a correct item, the first test sees true, false and true, with the switch reporting On, Off and On, while the second test sees false and then true, with Off and then On.

The remembered callback deserves a check after the second click too. At the moment assertSame runs after one recomposition, which shows that the instance survives the change to false. The change back to true is another recomposition, and a callback rebuilt only in that direction would go unnoticed. Comparing with the same remembered reference once more covers it, and single() still requires exactly one distinct instance.

I considered extracting the hosting code, so that both tests would share the activity, the state and the content. The first test, however, also captures the composition data for its slot search, and the second has no use for that. A shared fixture would have to carry the extra value, and it would have to name or hide the type returned by e1.n1_2. Repeating three short statements in the second test is easier to read, and it leaves the setup of the first test alone.

On the texts I stay with what the item is already expected to show. "最多 256 MB" belongs to the enabled state and "已关闭" to the disabled one, so I look for each in its own state. I also require that "已关闭" is missing while the first item is still on, which gives its later appearance a meaning. I do not require "最多 256 MB" to vanish when the item is off, because the present checks do not settle that, and ComposeItemLambda would have to be consulted first. The absence of "已关闭" in the enabled state is my inference as well, though it is probably safe given what the text says.

The opening comment of the file says that the test checks three things, and that would no longer be true. It has to mention both starting values and the reported switch position, while its description of how the callback is found still holds. All existing assertions stay, with their failure messages, and the item itself needs no change for these cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that hosts ComposeItemLambda directly in MainActivity through setContent. It
- * checks three things: the item draws its rows, its switch writes through to the state value
- * passed in, and the callback object kept in the composition survives the recomposition that
- * follows. The callback is found by walking the composition's slot data through CompositionData.
+ * checks four things: the item draws its text for either starting value, its switch reports the
+ * current value, a click writes the opposite value through to the state passed in, and the callback
+ * object kept in the composition survives the recompositions that follow. The callback is found by
+ * walking the composition's slot data through CompositionData.
  * Texts and the click come from the semantics tree under the window's view root.
  */
 package app.ui2
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.state.ToggleableState
 import android.view.View
 import android.view.ViewGroup
 import com.fendaren.androidmusic.MainActivity
@@ -46,6 +48,18 @@
         nodes(activity).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
     /**
+     * The item's switch, read from a fresh tree so that it reflects the latest recomposition.
+     */
+    private fun switch(activity: MainActivity): SemanticsNode =
+        nodes(activity).first { it.config.contains(SemanticsProperties.ToggleableState) }
+
+    private fun switchState(activity: MainActivity) = switch(activity).config[SemanticsProperties.ToggleableState]
+
+    private fun clickSwitch(activity: MainActivity) {
+        switch(activity).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
      * Gathers a group's own slot data and, recursively, that of every nested group.
      */
     private fun slots(group: CompositionGroup): List<Any?> = group.data.toList() + group.compositionGroups.flatMap { slots(it) }
@@ -67,15 +81,40 @@
         fun callbacks() = data!!.compositionGroups.flatMap { slots(it) }.filterIsInstance<l0.l>().distinct()
 
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("歌曲缓存", "最多 256 MB")))
+        // The "off" text must be missing here for its appearance after the click to mean anything.
+        assertTrue(texts(activity).toString(), "已关闭" !in texts(activity))
+        assertEquals(ToggleableState.On, switchState(activity))
         val remembered = callbacks().single()
 
         // The switch's onCheckedChange is the remembered callback: it stores false in the state.
-        nodes(activity).first { it.config.contains(SemanticsProperties.ToggleableState) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickSwitch(activity)
         // The click turns the value that started as true into false.
         assertEquals(false, enabled.value)
         assertTrue(texts(activity).toString(), texts(activity).contains("已关闭"))
         // The same instance after recomposition shows the callback was kept, not made again.
         assertSame(remembered, callbacks().single())
+        assertEquals(ToggleableState.Off, switchState(activity))
+
+        // A second click turns the item on again, still through the same callback.
+        clickSwitch(activity)
+        assertEquals(true, enabled.value)
+        assertTrue(texts(activity).toString(), texts(activity).contains("最多 256 MB"))
+        assertEquals(ToggleableState.On, switchState(activity))
+        assertSame(remembered, callbacks().single())
+    }
+
+    @Test
+    fun javaComposableThatStartsDisabledTurnsOnWhenItsSwitchIsClicked() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val enabled = e1.n1_2(false, androidx.compose.runtime.structuralEqualityPolicy())
+        activity.setContent { ComposeItemLambda(256, enabled, 0).d(null, e1.j0_2.of(currentComposer), 0) }
+
+        assertTrue(texts(activity).toString(), texts(activity).contains("已关闭"))
+        assertEquals(ToggleableState.Off, switchState(activity))
+
+        clickSwitch(activity)
+        assertEquals(true, enabled.value)
+        assertTrue(texts(activity).toString(), texts(activity).contains("最多 256 MB"))
+        assertEquals(ToggleableState.On, switchState(activity))
     }
 }
